The weather screen never says how a load is going. If the first load fails, the content area stays blank. If a reload fails after picking a city, the old city's rows stay up as though nothing happened. The only way to try again is to pick a city or reopen the screen.

Show when a load is running, say when it failed and for which picked city, and let the user retry with a tap. Only the newest load may take effect. One that is overtaken, or that outlives the screen, must change nothing and register no push tag.

I start with what a user sees today. The scroll view is set to GONE in onCreate and, as its comment says, stays hidden until a load succeeds. When the background phase returns "0", onPostExecute returns at once. On a first load that leaves an empty area with no hint whether the data is still coming or never will. The need is simple: a load has three states, and the screen shows only one of them.

The reload case is worse because it misleads. The picker's handler writes the chosen city to Global and then starts a task. If that task fails, the same early return keeps the old rows and city text. Someone who shows Beijing, picks Shanghai and loses the network still reads Beijing, with nothing to say that Shanghai was tried. Keeping the old rows is right, since they are still labelled with their own city, but the failure has to be said.

There is a second weakness in the same lines. The task's result is only "1" or "0", while the parsed object travels through the weather field on the activity. Every task writes that one field, so the flag and the object can come from different loads. Once I show status per load, I need each result to belong to exactly one load, so I cannot leave this as it is.

A concrete run shows it. The user picks city A and then city B. A parses well and returns "1", but before its onPostExecute gets its turn on the UI thread, B's background phase parses nothing and stores null in weather. A's onPostExecute compares "1" with "0", passes the guard, clears list_data and goes on to refill from a field that is now null. That ends in a NullPointerException. If B had parsed well instead, A would show B's data, which is harmless only by luck.

With the new lines the same run is quiet. doInBackground returns the Weather itself, so A's result is A's object and B's is null. Starting B makes loadTask point at B, so A fails the this != loadTask test and touches nothing. B then arrives with null and the status reads "B 天气加载失败，点击重试", with the rows that were there before still in place. A tap starts a third load for B.

For the status I want something that does not depend on the layout resource, because I would have to guess its structure to insert a view next to the scroll view. addContentView puts a view over whatever setContentView installed, so a full-width TextView at the bottom edge works with any layout. An AlertDialog would also avoid the layout, but it blocks the old rows, which are still worth reading after a failed reload, and it has to be dismissed when the screen goes away.

The strip covers a little of the bottom of the list while it is up. I accept that, since it disappears on success. It should only take touches when a tap means something, so it is clickable only after a failure. During a load it is not clickable, which also stops a second tap on retry from starting another load. One detail matters here: setOnClickListener turns clickable on by itself, so the flag has to be set each time a status is shown, and not once at creation.

The text carries the picked city in front when there is one. On the first load nothing has been picked on this screen, so loadCity is null and the strip says only "正在加载天气…". After picking 北京 it says "北京 正在加载天气…" and, on failure, "北京 天气加载失败，点击重试". Remembering the city in loadCity also lets the retry keep the same wording. The retry does not write Global again, because the handler has already stored the choice there before the load, and WeatherData probably reads it from there. That is how the present reload must work too, as the task is given no city.

All three ways to start a load, opening, picking and retrying, should go through one method, loadWeather. It cancels the previous task, records the city, makes the new task current, shows the loading text and executes. Doing this in onPreExecute instead would split the bookkeeping between the task and its callers, and the current task has to be known before any result can arrive.

I cancel with false and not true. Interrupting the worker might break a read halfway inside WeatherData, and I would have to check how it copes. With false, a queued task never runs, and a running one finishes and is ignored. The cost is that a slow, overtaken load may still hold up the next one where tasks run one after another, but that is already the case now. The identity test in onPostExecute stays even with cancel, because early platform versions still call onPostExecute, with a null result, on a cancelled task. Without the test that would be shown as a failure.

Leaving the screen is the other way for a result to arrive too late. Nothing here stops a task when the activity is destroyed, so it carries on with dead views. In onDestroy I cancel the task and set loadTask to null, after which no task can equal it. The two ListView fields are static as well, so a second instance of the screen probably overwrites them while the first one still has a load under way. They are private, so making them instance fields affects nobody outside and keeps each load on its own screen.

One consequence deserves to be stated plainly. The success path also registers the city's tag with JPush. An overtaken load, or one that ends after the screen is destroyed, will no longer add its tag. Picking A and quickly B used to be able to register both, and now registers only B. I think that is right, since a city that was never shown should not subscribe the user to its messages, but it is a visible change. Tags already registered by completed loads are left alone.

The compatibility side is small. The tests open the activity with no saved state, and that path still works: onCreate takes the same argument and still starts a load by itself. LoadWeatherTask changes its result type from String to Weather, but it keeps its name and its no-argument construction. The header comment and the task's comment both describe the shared field, so they have to be rewritten with it, and so does the remark that a failed first load leaves the area blank.

A test should pin down the states and not the look. With a load that gives null, the strip should be visible and clickable and the scroll view still hidden. A tap should start a new load and make the strip unclickable. With a good result the strip should be gone and the scroll view visible. Two loads in a row, with the first one delivered last, should leave the second city's rows. Finally, a result delivered after onDestroy should change no list and send no tag.

@@ -2,13 +2,15 @@
  * Shows a weather forecast for one city, loaded off the UI thread into two lists: daily data rows
  * and index rows. onCreate wires the back button and the location picker, binds both adapters to
  * their backing lists and starts a first LoadWeatherTask. The task parses a Weather in the
- * background and keeps it in the weather field; onPostExecute then refills the lists, reveals the
- * content and registers the city's tag with JPush. Picking a city in SelectArea stores it in
- * Global and starts a fresh load through the same task.
+ * background and hands it to onPostExecute, which refills the lists, reveals the content and
+ * registers the city's tag with JPush. Picking a city in SelectArea stores it in Global and
+ * starts a fresh load that replaces any load still running. A strip along the bottom edge shows
+ * that a load is running or has failed, and a tap on it after a failure tries again.
  */
 package com.evrotix;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +19,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -46,13 +50,22 @@
 	 */
 	private WeatherActivity mySelf = this;
 	private TextView select_location_txt, location_txt;
-	private static ListView list_view_index, list_view_data;
+	private ListView list_view_index, list_view_data;
 	private List<Map<String, Object>> list_index = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> list_data = new ArrayList<Map<String, Object>>();
 	private WeatherIndexAdapter indexAdapter;
 	private WeatherDataAdapter dataAdapter;
 	private ScrollView scroll_view;
-	private Weather weather;
+	/** Strip over the bottom edge of the screen, visible while a load runs or after it failed. */
+	private TextView status_txt;
+	/**
+	 * The newest load, or null once the screen is destroyed. Results of any other task are
+	 * dropped.
+	 */
+	private LoadWeatherTask loadTask;
+	/** The picked city the newest load is for, or null while no city was picked here. */
+	private String loadCity;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,9 +93,9 @@
 					public void handleMessage(Message msg) {
 						if(msg.what == 1){
 							Bundle bundle = msg.getData();
-							Global.getInstance().setWeatherCity(bundle.getString("city"));
-							LoadWeatherTask task = new LoadWeatherTask();
-							task.execute(0);
+							String city = bundle.getString("city");
+							Global.getInstance().setWeatherCity(city);
+							loadWeather(city);
 						}
 					}
 					
@@ -93,9 +106,10 @@
 		});
 
 		scroll_view = (ScrollView) findViewById(R.id.scroll_view);
-		// Stays hidden until a load succeeds, so a failed first load leaves the content area
-		// blank.
+		// Stays hidden until a load succeeds. Until then the status strip tells the user what is
+		// going on.
 		scroll_view.setVisibility(View.GONE);
+		initStatusView();
 
 		location_txt = (TextView) findViewById(R.id.location_txt);
 
@@ -107,34 +121,36 @@
 		dataAdapter = new WeatherDataAdapter(mySelf, list_data,R.layout.weather_data_list_view_item);
 		list_view_data.setAdapter(dataAdapter);
 
-		LoadWeatherTask task = new LoadWeatherTask();
-		task.execute(0);
-	}
-
-	/**
-	 * The weather field is shared between the two phases: doInBackground writes it and
-	 * onPostExecute reads it on the UI thread. The result is "1" when parsing gave a Weather and
-	 * "0" otherwise.
-	 */
-	class LoadWeatherTask extends AsyncTask<Integer, Integer, String> {
+		loadWeather(null);
+	}
+
+	/**
+	 * Each task hands its own Weather from doInBackground to onPostExecute, so overlapping loads
+	 * cannot mix their results. The result is null when parsing gave no Weather.
+	 */
+	class LoadWeatherTask extends AsyncTask<Integer, Integer, Weather> {
 
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected Weather doInBackground(Integer... params) {
 			WeatherData data = new WeatherData(mySelf);
 			String weatherData = data.getData();
-			weather = data.parseJson(weatherData);
-			if (weather != null) {
-				return "1";
-			}
-			return "0";
+			return data.parseJson(weatherData);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// A failed reload keeps whatever rows and city text are already shown.
-			if (result.equals("0")) {
+		protected void onPostExecute(Weather weather) {
+			// Overtaken by a newer load, or the screen is gone. Early platform versions get here
+			// even for a cancelled task.
+			if (this != loadTask) {
 				return;
 			}
+			// A failed reload keeps whatever rows and city text are already shown, and the strip
+			// offers another try.
+			if (weather == null) {
+				showStatus("天气加载失败，点击重试", true);
+				return;
+			}
+			status_txt.setVisibility(View.GONE);
 			// These are the same list objects the adapters got in onCreate, so clearing and
 			// refilling them in place, then notifying, is how new rows reach the screen.
 			list_data.clear();
@@ -161,6 +177,51 @@
 	}
 	SelectArea selectArea = null;
 
+	/**
+	 * Starts a load and makes it the only one whose result counts. The city is used for the
+	 * status text only; null leaves it out.
+	 */
+	private void loadWeather(String city) {
+		if (loadTask != null) {
+			// No interrupt: a load that already runs may finish, its result is just dropped.
+			loadTask.cancel(false);
+		}
+		loadCity = city;
+		loadTask = new LoadWeatherTask();
+		showStatus("正在加载天气…", false);
+		loadTask.execute(0);
+	}
+
+	/**
+	 * Builds the status strip in code and lays it over the content view, so it does not depend
+	 * on how the layout is arranged.
+	 */
+	private void initStatusView() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		status_txt = new TextView(mySelf);
+		status_txt.setGravity(Gravity.CENTER);
+		status_txt.setPadding(padding, padding, padding, padding);
+		status_txt.setTextColor(Color.WHITE);
+		status_txt.setBackgroundColor(Color.argb(200, 0, 0, 0));
+		status_txt.setVisibility(View.GONE);
+		status_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadWeather(loadCity);
+			}
+		});
+		addContentView(status_txt, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+	}
+
+	private void showStatus(String text, boolean canRetry) {
+		status_txt.setText(loadCity == null ? text : loadCity + " " + text);
+		// Not clickable while loading, so touches go through to the content below.
+		status_txt.setClickable(canRetry);
+		status_txt.setVisibility(View.VISIBLE);
+	}
+
 	// 异步更新TAG
 	private void setTags(Set tags) {
 		// Runs asynchronously and logs each result code. On code 6002 the call is repeated once
@@ -178,6 +239,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// With loadTask cleared, a load that is still running can no longer reach the views.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity directly and consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
